The About dialog can crash the app instead of opening. Hiding the keyboard first relies on a focused view that may not exist yet. The message and title texts are force-cast to plain strings, which breaks as soon as one of those string resources carries styling. The final resize also trusts the anchor view's size: if it has not been laid out, the margins produce a negative width and height for the dialog window. Tapping About should always show the dialog, falling back to a sensible default rather than failing.

The click handler does three risky things before and after showing the dialog, and each can throw or misbehave in a state the app can plausibly reach. The outcome I want is that tapping About always ends with the dialog on screen. A shaky precondition should produce a fallback, not a crash or a broken window. Every change below serves that one goal.

The first risk is the keyboard. The handler fetches the InputMethodManager and immediately calls hideSoftInputFromWindow with MainActivity.focusedView.getWindowToken(). The comment above that call says outright that focusedView must be non-null, because the token is taken unconditionally. If the user opens About before any field has received focus, that is a NullPointerException thrown from a click listener, and it takes the activity down.

The fix is obvious once I look at what the token is for. It only identifies the window whose keyboard should close, and the clicked view v lives in the same activity window. So I prefer focusedView when it is set and fall back to v otherwise. I also skip the call if getSystemService hands back null, which is cheap to check and costs nothing when the service is present. The comment that states the non-null precondition becomes false, so I replace it with one that explains the fallback.

The second risk is the texts. Activity.getText returns a CharSequence. For a plain resource that happens to be a String, so today's casts work. But if aboutMessage, either sub-message or app_name ever gains markup such as a bold tag, getText returns a SpannedString and the (String) cast throws ClassCastException. Context.getString returns a plain String in every case. For unstyled resources it gives exactly the text the casts give today, so the message, the "_" substitution and the title "app name, newline, v version" come out the same. For styled resources the dialog opens with the text instead of crashing. I use getString for all four lookups so that no cast of getText remains.

I considered building the message with CharSequence concatenation to keep any styling. That would change what setMessage receives and drag spans through the substring splice, for no visible need. The dialog has never been able to show styled text, because styled text never got past the cast. Plain strings keep behaviour identical where it works today.

The third risk is the resize after show(). The margins dialogW and dialogH are computed in dp times density. They are subtracted from MainActivity.anchorView.getWidth() and getHeight(), and the result goes straight into getWindow().setLayout. If the anchor has not been laid out yet, both sizes are 0, and the window receives negative dimensions. Take density 2.0 on a 1080 by 1920 display: the 960 px width split gives 60 dp and the 720 px height split gives 20 dp. The margins are then 120 and 40 px, and today the call is setLayout(-120, -40). Negative layout values other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful sizes. On a small display with a 1.0 density the width margin is 10 px, so nothing protects against landing on one of those constants by accident either.

With the new code I compute the two target sizes first. I apply them only when both are positive and the dialog's Window is non-null; otherwise the dialog keeps the default size the builder gave it. For a laid-out anchor of 1080 by 1800 at the same density, both old and new code call setLayout(960, 1760), so the normal path is untouched. For the unmeasured anchor, the new code leaves the dialog at its default size instead of passing (-120, -40).

I deliberately keep the margin arithmetic itself as it is: the dp values, the 960 and 720 px splits and the use of MainActivity.displayMetrics for the split. Those numbers are a layout decision, not an error-handling one, and the existing comment describing them stays true. I add a short comment explaining why the resize is conditional. I also correct the class header, which currently promises an unconditional resize and now has to say the default size is kept when the anchor gives no usable size. Taking the Window into a local variable needs an import of android.view.Window, which goes next to the existing View import.

Other places in the handler that touch static panels are left alone, and so is the category list that decides whether the singer and category panels close. They are outside the crash paths I am addressing, and changing them would alter behaviour callers may depend on. The button listeners still receive this listener, and BlogLinkClickListener still reaches the activity through the activity field. That field and the constructor are unchanged.

A test should pin down four things. First, onClick with MainActivity.focusedView null still shows the dialog and asks the input method manager to hide the keyboard for the clicked view's window. Second, with a styled aboutMessage resource the dialog opens and its message holds the plain text with the first "_" replaced by the API or ACT sub-message, depending on categoryFilter. Third, with an anchorView whose width and height are 0, setLayout is never called with a negative value. Fourth, with a laid-out anchor the window size equals the anchor size minus the density-scaled margins, exactly as before.

@@ -4,13 +4,15 @@
  * replaced by one of two sub-messages, picked by MainActivity.categoryFilter. The positive and
  * neutral buttons go to BlogLinkClickListener and FacebookLinkClickListener, which reach the
  * activity through this listener. After the dialog is shown, its window is resized to the anchor
- * view's size minus a margin scaled by screen density.
+ * view's size minus a margin scaled by screen density; if that leaves no positive size (for
+ * example before the anchor view is laid out), the dialog keeps its default size.
  */
 package com.BribeRel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 class AboutClickListener implements View.OnClickListener {
@@ -28,10 +30,13 @@
         //In case anything in UI is popped & focused, force it to be closed and return back!
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(
                                      Context.INPUT_METHOD_SERVICE);
-        // MainActivity.focusedView must be non-null here, because its window token is taken
-        // unconditionally.
-        imm.hideSoftInputFromWindow(MainActivity.focusedView.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+        // Prefer the window of MainActivity.focusedView; when nothing has been focused yet, the
+        // clicked view lives in the same window, so its token closes the keyboard just as well.
+        View tokenView = (MainActivity.focusedView != null)? MainActivity.focusedView : v;
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                                        InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         // Singer and category panels are closed only for these category values; for other values
         // such as 4 or 5 they stay as they are, but the overlay check below still runs.
@@ -55,19 +60,21 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String aboutMsg = (String)activity.getText(R.string.aboutMessage);
+        // getString() rather than a cast of getText(): a styled resource comes back as a Spanned,
+        // which cannot be cast to String, while getString() always yields plain text.
+        String aboutMsg = activity.getString(R.string.aboutMessage);
         // Only the first "_" is replaced: "Build _ info" becomes "Build " + sub-message + " info";
         // with no "_" the text is used unchanged.
         int indexVer = aboutMsg.indexOf("_");
         
         if (indexVer >= 0) { //Replace "_" by the API or ACT sub message.
             aboutMsg = aboutMsg.substring(0, indexVer) +
-                ((MainActivity.categoryFilter)?((String)activity.getText(R.string.aboutSubMessageAPI)):
-                                (String)activity.getText(R.string.aboutSubMessageACT)) +
+                ((MainActivity.categoryFilter)?activity.getString(R.string.aboutSubMessageAPI):
+                                activity.getString(R.string.aboutSubMessageACT)) +
                 aboutMsg.substring(indexVer + 1, aboutMsg.length());
         }
         		
-        builder.setTitle((String)activity.getText(R.string.app_name) + "\n v " + MainActivity.versionName)
+        builder.setTitle(activity.getString(R.string.app_name) + "\n v " + MainActivity.versionName)
                .setPositiveButton(R.string.blogButton, new BlogLinkClickListener(this))
                .setNeutralButton(R.string.facebookButton, new FacebookLinkClickListener(this))
                .setNegativeButton(R.string.buttonOK, null) //Just close
@@ -86,7 +93,13 @@
         	dialogH = (int)(((MainActivity.displayMetrics.heightPixels <= 720)?
                           5:20) *
                          activity.getResources().getDisplayMetrics().density);
-        aboutBox.getWindow().setLayout(MainActivity.anchorView.getWidth() - dialogW,
-                                       MainActivity.anchorView.getHeight() - dialogH);
+        // Before anchorView is laid out its size is 0, and subtracting the margins would give a
+        // negative size, which is no valid window dimension; keep the default size in that case.
+        int layoutW = MainActivity.anchorView.getWidth() - dialogW,
+            layoutH = MainActivity.anchorView.getHeight() - dialogH;
+        Window window = aboutBox.getWindow();
+        if ((window != null) && (layoutW > 0) && (layoutH > 0)) {
+            window.setLayout(layoutW, layoutH);
+        }
     }
 }
